The permission screen's handling of refusals leaves users stuck. The settings dialog is offered on exactly the second denial and never again. A user who cancels it and keeps refusing gets no way forward. Coming back from system settings without granting does nothing visible. Rotating the screen resets the denial count. A dialog left open when the activity is recreated or finished leaks its window.

Every denial from the second one on should offer the settings route. An unsuccessful return from settings should say so. The count should survive recreation, and open dialogs should be closed cleanly.

Today `checkAndRequestPermissions` asks `permissionHelper` for the required permissions and hands it a callback. `onDenied` increments the `denyCount` field and opens the settings dialog only when `denyCount == 2`. The comment above that check says outright that the dialog appears on the second denial overall and not on the first, nor on the third and later ones. `onPermanentlyDenied` opens the dialog straight away, guarded by the per-request `settingsShown` flag. So the settings route depends on one exact counter value.

That exactness is the main defect. Suppose a user denies twice, sees the settings dialog, taps cancel, then taps the title again and denies a third time. `denyCount` becomes 3 and the condition fails, so nothing happens. Whether the helper reports a permanent denial at that point depends on how it reads the system's rationale state, which I expect varies by version and by whether the user ticked "don't ask again". On the plain denial path the user has no visible way forward. The back callback only shows the rationale dialog, so the screen cannot be left either.

The second gap is the return from settings. `permissionLauncher` is registered with `result -> proceed()`. `proceed` returns silently when any required permission is still missing, and its own doc comment names that as the case of coming back from settings without granting. The user opens settings from our dialog, maybe toggles one thing, and comes back to an unchanged screen. Nothing says that something is still missing.

The third gap is lifecycle. `denyCount` is a plain field, so a rotation resets it to 0 and the "second denial" threshold silently moves. Both dialogs are built and shown with no reference kept. If the activity is destroyed while one is open, the window leaks. That can happen on rotation, or when `proceed` finishes after a result arrives while a dialog is still up.

`showRationaleDialog` and `showSettingsDialog` are nearly line-for-line copies: same inflation of `dialog_alert`, same transparent background, same four `findViewById` lookups. Tracking the open dialog in two copies would double that duplication. So I fold the shared construction into one private helper. It takes the title, message and positive text, an optional `Runnable` for the positive action, and an optional negative text; null hides the negative button. The helper dismisses any dialog this screen already has open, stores the new one in a private `activeDialog` field, and clears the field from a dismiss listener. The listener compares identity first. `Dialog.dismiss` delivers the listener through a message, so an old dialog's listener can run after a replacement has been stored, and it must not clear the new one. The helper also returns early when `AppUtils.isActivityAlive` says the activity is gone, the same check `proceed` uses. This matters because dialogs can now be requested from an activity-result callback.

`showRationaleDialog` keeps its behaviour: OK with no action, and the negative button hidden. `showSettingsDialog` keeps the same title, the same TIRAMISU message switch, and the open-settings and cancel labels. Its positive action still dismisses first and then launches the application-details intent through `permissionLauncher`. Both stay `public final` with their current names, since other code may call them.

For the threshold I change `denyCount == 2` to `denyCount >= 2`, so the first denial still just lets the system prompt be tried again, as today. Every later denial then offers settings. `settingsShown` stays as the per-request guard, so `onDenied` and `onPermanentlyDenied` still cannot both open the dialog within one request. I considered resetting `denyCount` to 0 after the dialog is shown, which would make it appear every second denial. That is harder to reason about and makes the user refuse again just to see it. The `>=` form is the smallest change that removes the dead end. The comment above the check and the doc comment on `denyCount` both describe "exactly 2", so both get rewritten.

For the return from settings, the launcher callback now calls a new private `onSettingsResult`. It checks `isActivityAlive`, then the required permissions. When all are granted it calls `proceed`, which routes exactly as before. When some are still missing it shows the settings dialog again. That dialog already explains what is needed and has a cancel button, so it gives feedback without trapping the user.

I prefer this to a toast. A toast would leave the user to find their way back to the title tap, while the dialog puts the fix one tap away. `proceed` keeps its guard, because `onGranted` and the already-granted branch still reach it directly. Only its doc comment changes, since the settings path no longer relies on the silent return. The `permissionLauncher` field keeps its name, type and registration as a field initializer, which AndroidX needs before the activity starts.

For recreation I save `denyCount` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState` with a default of 0. Restoring there rather than in `initViews` is deliberate: `initViews` takes no bundle, and the restore runs before `onResume`, long before any permission callback can read the counter. This is instance state only, not a stored preference, so nothing persisted elsewhere changes. `onDestroy` dismisses the active dialog before calling super.

I declare all three overrides `public`. That matches the existing `onResume` in this class, and widening is legal whatever visibility the base activity probably uses. It needs one new import, `android.os.Bundle`. The lambda for the dismiss listener infers `DialogInterface`, so no import is needed for that.

Some edge cases. If the user taps the title while a dialog is somehow still open, the new dialog replaces it instead of stacking. If a result arrives after `finish`, both `onSettingsResult` and the helper bail out on the alive check. If the rationale dialog is open when the activity is recreated, it is dismissed in `onDestroy` and not recreated. That is acceptable because it is informational, and a back press brings it back. If permissions are granted in settings but overlay access is missing, `proceed` still sends the user to `OverlayAccessActivity` first.

Two sequences show the difference. In the first, the user denies, denies, cancels the settings dialog, then denies again. Today the counts run 1, 2, 3, and only the second shows the dialog, so the third refusal does nothing. With the change, counts 2 and 3 both show it. In the second, the user denies once, rotates the device, then denies again. Today the rotation resets the field to 0, the next denial gives 1, and no dialog appears. With the change the restored value is 1, the denial makes it 2, and the dialog appears.

A test should pin down several things. The settings dialog should appear on the second, third and fourth denials but not the first. A single request that reports both a denial and a permanent denial should show only one dialog. A return from settings with permissions still missing should show the settings dialog, and with permissions granted it should start the next screen and finish. The deny count should survive a recreation. Destroying the activity with a dialog open should leave no dialog showing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,10 +66,18 @@
 
     public OnBackPressedDispatcher backPressedDispatcher = getOnBackPressedDispatcher();
     /**
-     * Counts onDenied callbacks for the life of this activity, across repeated taps on the title;
-     * the settings dialog is tied to this reaching exactly 2.
+     * Counts onDenied callbacks across repeated taps on the title and is kept through activity
+     * recreation; once it reaches 2, every denial offers the settings dialog.
      */
     public int denyCount = 0;
+
+    private static final String KEY_DENY_COUNT = "deny_count";
+
+    /**
+     * The dialog this screen currently shows, if any; kept so that a new dialog replaces it and
+     * onDestroy can close it before the window goes away.
+     */
+    private AlertDialog activeDialog;
 
     @Override
     public void initViews() {
@@ -177,8 +186,8 @@
 
     /**
      * Routing step. It returns without doing anything if the activity is no longer alive or any
-     * required permission is still missing, which is what happens when the user comes back from
-     * settings without granting.
+     * required permission is still missing; the return from settings checks the permissions
+     * itself before it gets here.
      */
     private void proceed() {
         if (!AppUtils.isActivityAlive(AppPermissionActivity.this)) return;
@@ -208,10 +217,25 @@
 
     /**
      * Registered as a field initializer because AndroidX requires registration before the activity
-     * is started. Any return from the settings screen, whatever its result code, runs proceed
-     * again.
-     */
-    public final ActivityResultLauncher<Intent> permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> proceed());
+     * is started. Any return from the settings screen, whatever its result code, runs
+     * onSettingsResult.
+     */
+    public final ActivityResultLauncher<Intent> permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult());
+
+    /**
+     * Runs on every return from the system settings screen. With all required permissions granted
+     * it continues through proceed; otherwise the settings dialog is offered again so the user
+     * learns that something is still missing instead of landing on an unchanged screen.
+     */
+    private void onSettingsResult() {
+        if (!AppUtils.isActivityAlive(AppPermissionActivity.this)) return;
+
+        if (permissionHelper.hasPermissions(this, permissionHelper.getRequiredPermissions())) {
+            proceed();
+        } else {
+            showSettingsDialog();
+        }
+    }
 
 
     /**
@@ -219,6 +243,42 @@
      * on this screen.
      */
     public final void showRationaleDialog() {
+        showAlertDialog(getString(R.string.permission_required_title),
+                getString(R.string.permission_required_message),
+                getString(R.string.ok), null, null);
+    }
+
+
+    public final void showSettingsDialog() {
+        String message = getString(R.string.permission_settings_message);
+
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            message = getString(R.string.permission_settings_message_tiramisu);
+        }
+
+        showAlertDialog(getString(R.string.permission_settings_title), message,
+                getString(R.string.open_settings), () -> {
+                    // Opens this app's system details page through a package URI; it goes through
+                    // permissionLauncher so that coming back checks the permissions again.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    permissionLauncher.launch(intent);
+                }, getString(R.string.cancel));
+    }
+
+    /**
+     * Builds and shows a dialog from the dialog_alert layout. Any dialog this screen already has
+     * open is dismissed first, so at most one is on screen and onDestroy can close it. A null
+     * negativeText hides the negative button; onPositive, when not null, runs after the dialog is
+     * dismissed.
+     */
+    private void showAlertDialog(String title, String message, String positiveText,
+                                 Runnable onPositive, String negativeText) {
+        if (!AppUtils.isActivityAlive(AppPermissionActivity.this)) return;
+
+        dismissActiveDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_alert, null);
         builder.setView(dialogView);
@@ -234,53 +294,40 @@
         AppCompatTextView positiveBtn = dialogView.findViewById(R.id.button_positive);
         AppCompatTextView negativeBtn = dialogView.findViewById(R.id.button_negative);
 
-        dialogTitle.setText(getString(R.string.permission_required_title));
-        dialogMessage.setText(getString(R.string.permission_required_message));
-        positiveBtn.setText(getString(R.string.ok));
-        negativeBtn.setVisibility(View.GONE);
-        positiveBtn.setOnClickListener(view -> dialog.dismiss());
-
-        dialog.show();
-    }
-
-
-    public final void showSettingsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_alert, null);
-        builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        TextView dialogTitle = dialogView.findViewById(R.id.text_title);
-        TextView dialogMessage = dialogView.findViewById(R.id.text_message);
-        AppCompatTextView positiveBtn = dialogView.findViewById(R.id.button_positive);
-        AppCompatTextView negativeBtn = dialogView.findViewById(R.id.button_negative);
-
-        String message = getString(R.string.permission_settings_message);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            message = getString(R.string.permission_settings_message_tiramisu);
-        }
-
-        dialogTitle.setText(getString(R.string.permission_settings_title));
+        dialogTitle.setText(title);
         dialogMessage.setText(message);
-
-        positiveBtn.setText(getString(R.string.open_settings));
-        negativeBtn.setText(getString(R.string.cancel));
+        positiveBtn.setText(positiveText);
         positiveBtn.setOnClickListener(view -> {
             dialog.dismiss();
-            // Opens this app's system details page through a package URI; it goes through
-            // permissionLauncher so that coming back checks the permissions again.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            permissionLauncher.launch(intent);
+            if (onPositive != null) {
+                onPositive.run();
+            }
         });
-        negativeBtn.setOnClickListener(view -> dialog.dismiss());
-
+
+        if (negativeText == null) {
+            negativeBtn.setVisibility(View.GONE);
+        } else {
+            negativeBtn.setText(negativeText);
+            negativeBtn.setOnClickListener(view -> dialog.dismiss());
+        }
+
+        // The dismiss listener is delivered later, so it clears the field only if no newer dialog
+        // has replaced this one in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == d) {
+                activeDialog = null;
+            }
+        });
+
+        activeDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     public final void checkAndRequestPermissions() {
@@ -303,11 +350,12 @@
 
                 @Override
                 public void onDenied() {
-                    // denyCount is a field and keeps counting across taps, while settingsShown is
-                    // new on each call. The settings dialog therefore opens only on the second
-                    // denial overall, not on the first or on the third and later ones.
+                    // denyCount is a field that keeps counting across taps and survives
+                    // recreation, while settingsShown is new on each call. The first denial lets
+                    // the system prompt be tried again; from the second denial on, every denial
+                    // offers the settings dialog, at most once per request.
                     denyCount++;
-                    if (denyCount == 2 && !settingsShown[0]) {
+                    if (denyCount >= 2 && !settingsShown[0]) {
                         settingsShown[0] = true;
                         showSettingsDialog();
                     }
@@ -360,4 +408,24 @@
         // resumes.
         MeetingApplication.getInstance().getAdLoader().setEnabled(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the denial count across recreation so the settings threshold does not reset.
+        outState.putInt(KEY_DENY_COUNT, denyCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        denyCount = savedInstanceState.getInt(KEY_DENY_COUNT, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes any open dialog so its window does not outlive the activity.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
 }
